The pantry order model holds the status only as raw text, so every screen that needs to know whether an order is confirmed, cancelled or delivered has to compare the string itself. Those comparisons repeat the status names as literals, break if the status carries stray spaces, and fail outright when no status was set. The model should be able to say directly whether an order is in one of the known states, matching the name regardless of case or surrounding spaces. An unset status should simply count as not matching.

Today the class is a plain holder. The header comment says so in as many words: "It has no logic". The order status sits in strStatus as whatever string the constructor or setStrStatus received, and getStrStatus hands it back unchanged. The model itself attaches no meaning to the value. It is just text that a fragment copied out of the order data.

That pushes all interpretation onto callers. The list adapter decides how to render a row by calling model.getStrStatus().equalsIgnoreCase("Confirmed"), then "Cancelled", then "Delivered". Each caller that needs the same decision has to repeat the literals and the null-unsafe call shape. The status names are part of what a pantry order is, so the model is the natural owner of the question "is this order delivered?". This is not a generic concern that would fit any class.

I want to keep the raw string intact, because the adapter still displays getStrStatus directly as the label text. I also don't want to change the constructor, the fields or any setter, since four fragments build the model positionally. So I am not switching the field to an enum. That would break the eight-argument constructor and the text the adapter shows. I am only adding read-only checks next to the existing accessors.

I will add three public constants for the names the list already works with: STATUS_CONFIRMED, STATUS_CANCELLED and STATUS_DELIVERED. Each holds the same capitalised text the adapter compares against. Beside getStrStatus I will add isConfirmed, isCancelled and isDelivered. At the bottom of the class I will add a public hasStatus(String) that does the actual comparison. It returns false if either the stored status or the requested name is null. Otherwise it trims both and compares with equalsIgnoreCase. Making hasStatus public lets a caller check a state that has no dedicated method yet without going back to raw string handling. The strStatus field gets a short comment pointing at these checks. The header comment has to change too, because "It has no logic" stops being true. It will say that values still pass through unchanged and that the only logic is these status checks.

Trimming is deliberate. The value comes straight from server data in the fragments. A trailing space would make the adapter's current comparison miss and fall through every branch. Case-insensitivity keeps the behaviour the adapter already relies on. Trimming the argument as well keeps hasStatus symmetric, so hasStatus(" delivered") behaves the same as isDelivered.

Two examples show the difference. With strStatus set to " confirmed ", the present comparison getStrStatus().equalsIgnoreCase("Confirmed") is false because of the spaces. isConfirmed() trims to "confirmed" and returns true, while getStrStatus() still returns " confirmed " exactly as stored. With a model built by the empty constructor and never given a status, strStatus is null. Calling equalsIgnoreCase on it throws a NullPointerException. isDelivered(), isCancelled() and isConfirmed() all return false instead, and getStrStatus() still returns null.

Edge cases are few. An empty string trims to "" and matches none of the constants. hasStatus(null) returns false rather than matching a null status, so an unset status never counts as any state. PantryListGroup extends this class, so it inherits the constants and the checks without any change of its own. That is probably harmless, since it adds no status handling of its own as far as its declaration goes. No existing method changes its result, so the adapter and the fragments compile and behave exactly as before. Moving the adapter onto the new checks is a separate step.

A test should pin down the following cases. Each predicate is true for its own name in mixed case and with surrounding spaces, and false for the other two names. All three are false for a null status and for an empty one. hasStatus(null) is false even when strStatus is null. getStrStatus returns the untrimmed original after a predicate has been called, which proves the checks never rewrite the stored value. A model built through the full constructor should give the same answers as one filled through setStrStatus.

@@ -1,14 +1,25 @@
 /*
  * Holds one pantry order's summary as plain fields: an integer id, plus reference, status,
- * employee, company, ordered-on text, pantry name and cleaning status, all as strings. It has no
- * logic; values go in through the full constructor or the setters and come out unchanged through
- * the getters.
+ * employee, company, ordered-on text, pantry name and cleaning status, all as strings. Values go
+ * in through the full constructor or the setters and come out unchanged through the getters. The
+ * only logic is a set of read-only checks on the order status, which compare it against the known
+ * status names without regard to case or surrounding spaces.
  */
 package com.telvavan.pantry.model;
 
 public class PantryListModel {
+    /**
+     * Status names as the order list shows them.
+     */
+    public static final String STATUS_CONFIRMED = "Confirmed";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_DELIVERED = "Delivered";
+
     int OrderId;
     String strOrderRef;
+    /**
+     * Stored as given; the status checks trim and ignore case only when comparing.
+     */
     String strStatus;
     String strEmployee;
     String strCompany;
@@ -73,6 +84,27 @@
         return strStatus;
     }
 
+    /**
+     * True when the status reads "Confirmed", ignoring case and surrounding spaces.
+     */
+    public boolean isConfirmed() {
+        return hasStatus(STATUS_CONFIRMED);
+    }
+
+    /**
+     * True when the status reads "Cancelled", ignoring case and surrounding spaces.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the status reads "Delivered", ignoring case and surrounding spaces.
+     */
+    public boolean isDelivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
     public void setOrderId(int orderId) {
         OrderId = orderId;
     }
@@ -104,4 +136,15 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * Compares the stored status with the given name, ignoring case and surrounding spaces. A
+     * status that was never set, or a null name, matches nothing.
+     */
+    public boolean hasStatus(String statusName) {
+        if (strStatus == null || statusName == null) {
+            return false;
+        }
+        return strStatus.trim().equalsIgnoreCase(statusName.trim());
+    }
 }
